Suggestion replies get lost during configuration changes. The fragment is retained so that a running fetch can reach the activity that attaches after a rotation. But if the reply finishes in the gap between the old activity detaching and the new one attaching, it is thrown away. The new activity then never hears about that request id, neither as suggestions nor as an error. Replies that complete while no activity is attached should be kept, in the order they arrived, and handed to the next activity once it is ready. They should be discarded only when the fragment is finally destroyed.

Today every reply ends in onPostExecute. On success it calls callbacks.onSuggestionsLoaded, and on failure callbacks.onSuggestionsError, each guarded by a `callbacks != null` check. The field is bound in onAttach and set to null in onDetach. The class comment states the consequence plainly: results that arrive while detached are skipped. Nothing stores a skipped reply, so it is simply gone.

That clashes with the reason for setRetainInstance(true) in onCreate. Retaining the fragment keeps the SuggestionsTask alive across a rotation, so the network call is not wasted. One window where callbacks is null, though, is exactly that rotation gap. During it the old activity has detached and the new one has not attached. A task whose execute() returns in that window reaches the guard with callbacks null, and its result vanishes.

Here is an example. The activity calls fetchSuggestions(token, session, "mat", 3), and the user rotates while the request is in flight. If onPostExecute runs after onDetach but before the new onAttach, the guard fails, and neither onSuggestionsLoaded nor onSuggestionsError is called with id 3. The activity probably keeps some record of the latest query id it is waiting for, since it receives a queryId in both callbacks. So it may sit waiting for a reply that never comes.

What I want is for the fragment to hold such replies. The two deliveries in onPostExecute go through small helpers, deliverSuggestions and deliverError, on the outer fragment. Each calls the matching callback when callbacks is set. Otherwise it appends a PendingDelivery to a list field. That list is flushed, in arrival order, when the next activity is ready. Because the helpers replace both direct calls, no path in onPostExecute can still drop a reply, including the IOException path and the invalid-response path.

The main question is where to flush. onAttach looks natural, because callbacks is bound there. But a retained fragment is reattached while the new activity is still inside its super.onCreate. That is before the activity's own onCreate body has run and built whatever its callbacks probably touch, such as views or adapters. Delivering there risks calling into a half-built activity. So I flush in onActivityCreated instead. For a retained fragment that hook runs on every reattachment, after the activity's onCreate has completed. Between onAttach and onActivityCreated the main thread is still inside the same launch sequence and does not run queued onPostExecute messages, so no reply can slip through directly in that interval.

I also need a clear point where holding stops. If the activity finishes for good, the retained fragment receives onDestroy. Any task still running will complete later with no activity ever coming back. So onDestroy sets a destroyed flag and clears the list. The hold helper ignores new arrivals once destroyed is true, and such late replies are then dropped just as they are today. That keeps a finished screen from keeping suggestion lists alive.

PendingDelivery is a private static nested class. It carries either a suggestions list or an error message, plus the requestId, and has two factory methods so one constructor cannot be misused. It tells the two kinds apart by a null suggestions list. That is safe because the success path only delivers when getSuggestions() is non-null, as the existing check in onPostExecute requires. An empty list is still non-null, so it is held and later delivered as a success, matching what happens today when attached.

When flushing, I copy the list and clear the field before invoking any callback. A callback may start another fetch or otherwise reenter the fragment. The copy keeps iteration independent of whatever happens to the field during delivery. If callbacks is null or the list is empty, the flush returns at once, so the common case costs nothing.

Ordering matters for callers that compare ids. Suppose requests 3 and 4 both complete while detached, 3 first. The new activity receives id 3 and then id 4, in the order they completed, which is the order it would have seen them if attached. Under the present code it receives neither.

Other approaches suggest themselves. I could keep only the latest reply instead of a list, or cancel older tasks when fetchSuggestions is called again. Both would change what callers get: some request ids would stop producing any callback, even while attached. The interface promises that each request's id comes back through one of the two callbacks, and the activity already sorts out stale ids itself. So I keep every reply and leave the filtering to the caller. Moving the task into a loader would be a far larger rewrite than this gap calls for.

Nothing public changes. fetchSuggestions keeps its signature and argument order, so the positional reads in doInBackground are untouched. SuggestionsCallbacks keeps both methods, and the messages "Invalid Response" and "Unable to communicate with server" stay as they are. While an activity is attached, behaviour is exactly as before, because the helpers call the callbacks directly. No new import is needed, since ArrayList is already imported. The class comment and the fetchSuggestions javadoc describe skipping and immediate delivery, so both need updating to describe holding.

A test should pin down several things. A reply completing between onDetach and onAttach must reach the new activity after its onActivityCreated, with the same requestId and the same list or message. Several held replies must be delivered in completion order. An empty suggestion list must arrive as a success. After onDestroy, held and later replies must never be delivered. With an activity attached throughout, callbacks must fire immediately, as they do now.

@@ -4,8 +4,9 @@
  * token and session id as AsyncTask arguments, and doInBackground reads them back by position.
  * onPostExecute calls onSuggestionsLoaded or onSuggestionsError with the same id, so the activity
  * can match each reply to the request that produced it. The fragment is retained, and its
- * callbacks field is bound in onAttach and cleared in onDetach, so results that arrive while
- * detached are skipped.
+ * callbacks field is bound in onAttach and cleared in onDetach. Results that arrive while
+ * detached are held in arrival order and delivered once the next activity has been created;
+ * they are dropped only when the fragment itself is destroyed.
  */
 package in.dalrelia.taskfragments;
 
@@ -28,8 +29,19 @@
     private SuggestionsCallbacks callbacks;
 
     /**
+     * Replies that completed while no activity was attached, in the order they completed. They
+     * are handed to the next activity once it has finished creating itself.
+     */
+    private final ArrayList<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
+
+    /**
+     * Set once the fragment is finally destroyed, after which late replies have nowhere to go.
+     */
+    private boolean destroyed;
+
+    /**
      * Each call starts its own task. requestId passes through untouched to whichever callback
-     * fires.
+     * fires, including when the reply is held until an activity attaches.
      */
     public void fetchSuggestions(String loginToken, String sessionId, String query, int requestId) {
         // The indices read in doInBackground depend on this argument order. Reordering the
@@ -48,6 +60,15 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Held replies are delivered here rather than in onAttach, because a retained fragment
+        // reattaches inside the activity's super.onCreate, before the activity has set up
+        // whatever the callbacks touch.
+        deliverPending();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance lets a running task reach the activity that attaches after a
@@ -59,6 +80,54 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The hosting activity is going away for good, so nothing held can be delivered.
+        destroyed = true;
+        pendingDeliveries.clear();
+    }
+
+    private void deliverSuggestions(ArrayList<String> suggestions, int requestId) {
+        if (callbacks != null) {
+            callbacks.onSuggestionsLoaded(suggestions, requestId);
+        } else {
+            hold(PendingDelivery.forSuggestions(suggestions, requestId));
+        }
+    }
+
+    private void deliverError(String errorMessage, int requestId) {
+        if (callbacks != null) {
+            callbacks.onSuggestionsError(errorMessage, requestId);
+        } else {
+            hold(PendingDelivery.forError(errorMessage, requestId));
+        }
+    }
+
+    private void hold(PendingDelivery delivery) {
+        if (!destroyed) {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private void deliverPending() {
+        if (callbacks == null || pendingDeliveries.isEmpty()) {
+            return;
+        }
+
+        // Copy first so the field is already empty before any callback runs.
+        ArrayList<PendingDelivery> deliveries = new ArrayList<PendingDelivery>(pendingDeliveries);
+        pendingDeliveries.clear();
+
+        for (PendingDelivery delivery : deliveries) {
+            if (delivery.isError()) {
+                deliverError(delivery.errorMessage, delivery.requestId);
+            } else {
+                deliverSuggestions(delivery.suggestions, delivery.requestId);
+            }
+        }
     }
 
     private class SuggestionsTask extends AsyncTask<Object, Integer, ApiEndpointsSearchApiQuerySuggestions> {
@@ -110,9 +179,7 @@
                 // list is still delivered.
                 if (apiEndpointsSearchApiQuerySuggestions.getSuccess() &&
                         apiEndpointsSearchApiQuerySuggestions.getSuggestions() != null) {
-                    if (callbacks != null) {
-                        callbacks.onSuggestionsLoaded((ArrayList<String>)apiEndpointsSearchApiQuerySuggestions.getSuggestions(), requestId);
-                    }
+                    deliverSuggestions((ArrayList<String>)apiEndpointsSearchApiQuerySuggestions.getSuggestions(), requestId);
 
                     return;
                 } else {
@@ -125,11 +192,38 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            if (callbacks != null) {
-                // The same requestId accompanies errors, so the caller can discard a failure for a
-                // query it no longer shows.
-                callbacks.onSuggestionsError(errorMessage, requestId);
-            }
+            // The same requestId accompanies errors, so the caller can discard a failure for a
+            // query it no longer shows.
+            deliverError(errorMessage, requestId);
+        }
+    }
+
+    /**
+     * One reply that could not be delivered when it arrived. Exactly one of suggestions and
+     * errorMessage is set.
+     */
+    private static class PendingDelivery {
+        final ArrayList<String> suggestions;
+        final String errorMessage;
+        final int requestId;
+
+        private PendingDelivery(ArrayList<String> suggestions, String errorMessage, int requestId) {
+            this.suggestions = suggestions;
+            this.errorMessage = errorMessage;
+            this.requestId = requestId;
+        }
+
+        static PendingDelivery forSuggestions(ArrayList<String> suggestions, int requestId) {
+            return new PendingDelivery(suggestions, null, requestId);
+        }
+
+        static PendingDelivery forError(String errorMessage, int requestId) {
+            return new PendingDelivery(null, errorMessage, requestId);
+        }
+
+        boolean isError() {
+            // Success replies are only delivered with a non-null list, so null marks an error.
+            return suggestions == null;
         }
     }
 
